Once push-token re-registration has been started there is no way to call it off. Retrying ends only when it succeeds or the shared counter runs out, so an app whose user logs out or switches push off midway may still send the new token to the server. Let the owner of a PNRegister stop it for good, from any thread, and ask whether it has been stopped. After that, this object must not begin another token update or registration. The stored "changed" marker must survive so a fresh PNRegister can pick the work up later. Callers that never stop anything must see no difference.

PnRegiestConn is the only public way into this class, and it only goes forward. When the marker reads "changed" it installs the handler and kicks off registration, and from then on the outcome is steered by isFix, isRegiest and count. Nothing public touches those three. The comments say that isRegiest is cleared by a successful registration or at the retry limit, that a matching id clears isFix, and that both threads give up once count reaches 18. So an owner who changes its mind can only wait for one of those events.

The mechanism for stopping is already there: the two flags are what the loops watch. What is missing is a public operation that clears them deliberately. I add cancelRegiest for that, and keep it in this class because the flags live here. Reaching into the threads and interrupting them would need references that this class probably does not hold, and it would add a second stopping mechanism beside the one that already exists.

Clearing the flags is not enough by itself. A thread may have passed its loop condition just before the flags change, or a registration result may come back to the handler afterwards, and either route can probably still reach checkPushTokenChanged. That method is where the new token is stored under meap_shared_pushtoken_changed and the modifyPushId call goes out, so it needs its own check. I therefore keep a separate cancelled field and return from that method at once when it is set, before saveId is even read.

I do not want to infer cancellation from the existing flags. isFix is also cleared when the stored id matches the new token, and isRegiest is also cleared by ordinary success. In particular, isRegiest being false is the normal state after registration succeeds, which is precisely when the token check has to run. Using it as the guard would block the regular path, so cancellation has to be its own fact.

Take a stored id of "a1" and a new token "b2", with the owner stopping the object before the check runs. Under the present lines there is nothing to stop: saveId becomes "a1", the comparison fails, isFix stays true, "b2" is stored as the changed token and a request is posted. With the new check, the method returns first, saveId keeps whatever it held, no preference is written and no request is built. Without a stop, the same pair behaves exactly as it does now, because cancelled starts out false and only cancelRegiest sets it.

The next question is whether a stopped object may be started again. Re-arming would mean setting both flags back to true and returning count to 0, while a thread from the first run might still be asleep. That thread would wake, find its flag true again and carry on beside the new one, both of them advancing one counter. Making cancellation final avoids this. PNRegister is cheap to build, and CopyOfPNReceiver already creates a new one each time it calls PnRegiestConn, so a fresh object is the natural way to resume.

PnRegiestConn therefore has to respect the stop as well. With the marker at "changed" and the object cancelled, it would otherwise install a handler whose retry flags are already cleared and ask for a registration whose token this object would refuse to send. It now returns before looking at the marker. Since it returns nothing, an owner holding a stopped object could not tell why nothing happens, so isCancelled gives it a direct answer. The marker itself is left alone, which lets a new PNRegister see "changed" and proceed normally.

Threads matter here because the stop will usually come from a different thread than the ones that loop. isFix and isRegiest are plain booleans today, so a write from the owner's thread carries no guarantee of being seen promptly, or at all in a tight loop. I make both volatile along with the new field. Their names, types and initial values stay the same, so the package classes that read and write them still compile. Inside cancelRegiest, cancelled is set first, so any thread that sees a cleared flag because of the stop also sees the reason. I leave count alone, since stopping does not depend on it.

There is a limit I prefer to document than to hide. A check that has already got past the guard will still send its request, and a request in flight is not recalled; its success handler may still record the token. That is reasonable, since the server really has the new token by then and forgetting it would leave the two sides disagreeing. CopyOfPNReceiver also drops its PNRegister straight after the call, so it goes on working as before but would have to keep the reference to gain the ability to stop.

A test should pin down that after a stop, checkPushTokenChanged with "a1" stored and "b2" passed leaves the changed-token preference untouched. It should also show that PnRegiestConn on a stopped object does not install its handler even with the marker set, that the marker still reads "changed" afterwards, and that both flags are false. Stopping twice, or before any start, should be harmless and leave isCancelled true. Finally, an object that is never stopped should still store "b2" for the same pair, which guards the existing path.

@@ -2,8 +2,9 @@
  * Drives push-token re-registration and the server update that follows it. PnRegiestConn starts
  * this when the "meap_shared_pushtoken_new" preference is "changed": it installs pushHandler as
  * PNReceiver's handler and calls SDK.onRegister, and the result comes back to PushHandler. The
- * flags and the counter here are plain fields that PushHandler, both retry threads and
- * PushTokenResponseHandler read and write, and together they decide when retrying stops.
+ * flags and the counter here are fields that PushHandler, both retry threads and
+ * PushTokenResponseHandler read and write, and together they decide when retrying stops. The owner
+ * can also stop it early, from any thread, with cancelRegiest, so the flags are volatile.
  */
 package com.alritro.meap.core.net.push;
 
@@ -24,12 +25,16 @@
 public class PNRegister {
     Context mContext;
     //删除推送注册Token判断
-    boolean isFix = true;//是否重复修改PushToken
     /**
-     * Keeps RegisterRetryThread looping; cleared by a successful registration or when the retry
-     * limit is reached.
+     * Keeps PushTokenCheckThread looping; cleared when the stored id matches the new token, by a
+     * successful server update or by cancelRegiest.
      */
-    boolean isRegiest = true;//是否重复注册Token
+    volatile boolean isFix = true;//是否重复修改PushToken
+    /**
+     * Keeps RegisterRetryThread looping; cleared by a successful registration, when the retry
+     * limit is reached or by cancelRegiest.
+     */
+    volatile boolean isRegiest = true;//是否重复注册Token
     String saveId;//保存的saveId
     String newPushToken;//最新的pushtoken
     /**
@@ -38,6 +43,11 @@
      */
     int count = 0; //重现提交修改pushId次数
     Handler pushHandler = new PushHandler(this);
+    /**
+     * Set once by cancelRegiest and never cleared. Kept apart from isFix and isRegiest because
+     * those are also cleared when the work simply succeeds.
+     */
+    private volatile boolean cancelled = false;//是否已取消
 
     /**
      * PNRegister
@@ -46,6 +56,29 @@
      */
     public PNRegister(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 取消推送再注册
+     * <p>
+     * Stops the retrying for good; may be called from any thread, at any time and repeatedly. A
+     * request that is already being sent is not recalled. The stored "changed" marker is kept, so
+     * a new PNRegister can take the work up again.
+     */
+    public void cancelRegiest() {
+        // cancelled goes first: a thread that sees a flag cleared here also sees the reason.
+        cancelled = true;
+        isFix = false;
+        isRegiest = false;
+    }
+
+    /**
+     * 是否已取消推送再注册
+     *
+     * @return true once cancelRegiest has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -59,6 +92,10 @@
         // update. A match clears isFix so PushTokenCheckThread stops. An empty stored id sends no
         // request. Otherwise the new token is stored under meap_shared_pushtoken_changed and a
         // modifyPushId call is posted, whose success handler saves the token and clears isFix.
+        // After cancelRegiest none of this happens, even if a retry thread was already past its
+        // loop condition or a registration result arrives late.
+        if (cancelled)
+            return;
         saveId = SharedUtil.getString(context, "meap_shared", "meap_shared_regid");
         NSMeapLogger.d("NSMEAP", "注册成功--saveId:" + saveId);
         if (saveId.equals(newPushToken))
@@ -80,8 +117,12 @@
 
     /**
      * 推送再注册
+     * <p>
+     * Does nothing after cancelRegiest; use a new PNRegister to start again.
      */
     public void PnRegiestConn() {
+        if (cancelled)
+            return;
         // Only the "changed" marker triggers re-registration; PushTokenResponseHandler deletes
         // this key after a successful update, so later calls do nothing.
         if (SharedUtil.getString(mContext, "meap_shared", "meap_shared_pushtoken_new").equals("changed")) {
